If a sideways row swipe is cancelled partway, for example because a parent view takes over the touch stream, the row stays half dragged. The swipe listener never hears that the swipe ended, and the list keeps treating the gesture as a row swipe. A cancelled swipe should leave the row shut, report the end of the swipe, and leave nothing tracked.

The touch handler has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches none of them. When a row is tracked, a cancel passes the top guard, falls through the switch and goes to super.onTouchEvent. The list resets its own press and scroll state, but the row is left out. Say the gesture has locked to TOUCH_X and the row has been dragged about 40 px when an enclosing view intercepts. The row's onSwipe never gets the ACTION_UP it would use to settle, so it probably stays at its dragged offset. onSwipeEnd never fires, although onSwipeStart already did for that position. mTouchState stays TOUCH_X and mTouchView stays set. On the next ACTION_DOWN the row is probably not reported as open, so it is neither continued nor closed. It just sits there dragged.

I want the cancel to end the swipe in a clear way. I will add an ACTION_CANCEL branch that acts only when mTouchState is TOUCH_X. It calls smoothCloseMenu on the tracked row, calls onSwipeEnd with the same position that onSwipeStart got, resets mTouchPosition to -1, clears mTouchView and sets mTouchState back to TOUCH_NONE. It then breaks to the shared super.onTouchEvent, so the list still gets its own cancel as it does today. I thought about rewriting the event as ACTION_UP and passing it to the row, which would let the row settle open or shut by its own release rule. But a cancel means the gesture was taken away, not finished. Opening a menu the user never released on would be surprising. smoothCloseMenu is already the way this class shuts a row from outside, and it probably animates from wherever the content currently is. Closing also makes clearing the tracked row correct, because no open row is left behind for the next touch to continue.

A cancel that arrives before the gesture locks horizontal, or after it locked vertical, needs nothing new. The row has only seen the down event and has not moved. Those cases keep today's behaviour. A cancel on a row that was already open and then re-touched also reaches the TOUCH_X branch, so it closes too. I prefer that to leaving an open row in an unknown half state. If mTouchView is null, the top guard still sends the cancel straight to the list.

The OnSwipeListener comment says onSwipeEnd fires on the gesture's ACTION_UP. After this change that is no longer the whole truth, so I will update it to include a cancelled swipe and say that the row closes in that case. The no-op listener the program uses only gains one more call, which it ignores.

A test should drag a row past the horizontal threshold, then send ACTION_CANCEL. It should check that onSwipeEnd is called once with the swiped position, that the row starts closing, and that getTouchView returns null afterwards. It should also check that a cancel after a vertical lock calls no listener method.

@@ -161,6 +161,20 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mTouchState == TOUCH_X) {
+                // The gesture was taken away mid-swipe, so the row gets no ACTION_UP to settle on;
+                // shut it rather than leave it half dragged, and end the swipe for the listener.
+                mTouchView.smoothCloseMenu();
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipeEnd(mTouchPosition);
+                }
+                mTouchPosition = -1;
+                mTouchView = null;
+                mTouchState = TOUCH_NONE;
+            }
+            // The list still receives the cancel below.
+            break;
         }
         return super.onTouchEvent(ev);
     }
@@ -172,7 +186,8 @@
 
     /**
      * onSwipeStart fires when a gesture locks to horizontal and onSwipeEnd on that gesture's
-     * ACTION_UP, both with the touched row's position.
+     * ACTION_UP or ACTION_CANCEL, both with the touched row's position. A cancelled swipe closes
+     * the row.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
